When the upgrade panel binds a prop whose id the detail view has no wording for, the label and the next-level value keep whatever the previous prop put there, so the player can read another prop's effect as this one's. Such a prop should show its own numbers under a neutral 效果 label with no unit, both below max level and at max level. The seven known props must read exactly as they do now. Their wording and units are also spelled out twice, once per state, and should be kept in one place so the two states cannot drift apart.

bindProp has two states, below max level and at max level, and each carries its own chain of comparisons on prop.prop_id. Every branch writes a complete sentence: a state prefix, a phrase for what the prop does, the effect number and sometimes a unit. Neither chain has a final else, so an id that matches nothing falls through without touching the texts.

That fall-through is the real fault. The Javadoc even admits it: both texts keep whatever an earlier bind set, while the visibility changes still run. The view therefore looks fully bound while its words belong to another prop. ALifePropUpgradeView keeps one instance of this view in a field and calls bindProp on it with its current prop, so rebinding the same instance to different props is probably the normal way it is used.

Take a concrete case. The view is first bound to 80006 at a level with effect 5, where the next level has effect 8. The label reads 下个等级：获得金豆 5个 and the value reads 8个. It is then bound to a prop with id 80008, below max, with effects 20 and 30. Under the present lines nothing matches, so the label still promises 5 gold beans and the value still says 8个. With the new lines the label becomes 下个等级：效果 20 and the value becomes 30.

The second weakness is what makes the first likely to come back. Adding a prop means adding one branch to each chain with the same phrase and the same unit. Forgetting the second one gives a prop that reads correctly until it reaches max level and then shows stale text. Within the first chain the unit is also repeated between the label and the value, so those two can disagree as well.

The smallest remedy would be an else at the end of each chain. It would cure the stale text, but it would leave two lists of ids to keep in step and add two copies of the fallback wording. The sentences are plainly made of parts that vary independently: the prefix depends only on the state, while the phrase and the unit depend only on the prop. Splitting them along that line removes the duplication and gives the fallback a single home.

So I want one lookup for the phrase and one for the unit, both taking the Prop, and two constants for the state prefixes. bindProp asks for the phrase and the unit once, before it decides which state applies, and each state then needs just one label expression. The below-max state also writes the value from the next level's effect and the same unit.

Four of the seven ids, 80001, 80002, 80004 and 80005, share the phrase 持续时间 and the suffix s in both chains. I put that membership in a small predicate, because both lookups need it and a timed prop must never get the phrase without the unit. The other three stay as direct comparisons: 80006 has its own phrase and counts in 个, while 80003 and 80007 have their own phrases and no unit.

For the fallback I considered clearing the texts or hiding the whole view. Clearing leaves an arrow-like gap with no meaning, and hiding takes away information the panel does have, since the levels and effects are read from the prop regardless of its id. Showing the number under the neutral word 效果 is honest: it claims nothing about what the number measures, and leaving the unit empty avoids guessing at seconds or pieces. It also makes a missing entry easy to notice.

The known props must not change by a single character, including the space between the phrase and the number. I therefore keep that trailing space inside each phrase, and the full-width colon inside each prefix. For 80002 with effect 5 at max level, the present line gives 已满级：持续时间 5s, and the new expression joins 已满级：, 持续时间 with its space, 5 and s into the same string.

The props without a unit deserve care. Today 80003 and 80007 write the value as an empty string joined to the effect, which matters because handing setText a bare whole number would make Android treat it as a resource id. The unit lookup returns an empty string and never null, so joining it to the effect still produces text, and an effect of 8 still appears as 8. The same holds for the fallback.

At max level the value text is still not written, as is the case now for every prop, because there is no next level to describe and the view is made invisible there. Whatever it held earlier stays out of sight, and the next bind below max overwrites it, now for any id at all. That closes the last route by which a stale value could surface. The visibility handling itself needs no change.

I keep comparing prop_id with == rather than moving to a switch, since that is how the ids are tested already and it makes no new assumption about how the field is declared. The effect is likewise only ever joined into a string, never stored in a typed local. The helpers are private and static, so the class offers callers nothing new, and bindProp keeps its signature. The Javadoc sentence about unmatched ids becomes false and has to describe the fallback instead, and the class comment should say where the wording now comes from.

A test should pin the full label for each of the seven ids in both states, and the value text below max, compared against today's strings. It should then bind a known prop followed by an unknown one on the same view and check that the label and the value both carry the second prop's numbers, and repeat that with the unknown prop at max level for the label. Whether any configured prop currently lacks wording still has to be checked in the prop configuration, but the view should be right either way.

@@ -3,7 +3,8 @@
  * bindProp finds the current level from the stored prop count and compares it with the prop's max
  * level. Below max, it writes the current effect into the label and the next level's effect into a
  * separate value text, then shows the icon, value and spacer. At max, it writes only the current
- * effect and makes those three views invisible.
+ * effect and makes those three views invisible. Both states share one wording and one unit per
+ * prop, looked up in getEffectName and getEffectUnit.
  */
 package com.talvavia.snake.agame.ui;
 
@@ -24,6 +25,9 @@
 import com.talvavia.snake.module.login.LoginUserStore;
 
 public class AGamePropNextLevelDetailView extends FrameLayout {
+    private static final String NEXT_LEVEL_PREFIX = "下个等级：";
+    private static final String MAX_LEVEL_PREFIX = "已满级：";
+
     public AGamePropNextLevelDetailView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setBackgroundResource(R.drawable.agame_next_level_bg);
@@ -46,40 +50,22 @@
     }
 
     /**
-     * Each listed prop id picks its own label wording and unit suffix. For an id that no branch
-     * matches, both texts keep whatever an earlier bind set, while the visibility changes still
-     * run.
+     * Each known prop id has its own label wording and unit suffix. Any other id is shown with a
+     * neutral wording and no unit, so the texts never keep what an earlier bind set for another
+     * prop.
      */
     public void bindProp(Prop prop) {
         int mPropCount = LoginUserStore.getPropCount(prop.prop_id);
         LevelInfo currentLevelInfo = prop.getLevelInfoByLevel(mPropCount);
         LevelInfo maxLevelInfo = prop.getMaxLevelInfo();
+        String effectName = getEffectName(prop);
+        String effectUnit = getEffectUnit(prop);
         if (currentLevelInfo.level < maxLevelInfo.level) {
             // Example: current level 2 with effect 5, and level 3 with effect 8, on a prop using
             // the seconds suffix give a label ending in 5s and a value text of 8s.
             LevelInfo nextLevelInfo = prop.getLevelInfoByLevel(currentLevelInfo.level + 1);
-            if (prop.prop_id == 80006) {
-                effectText.setText("下个等级：获得金豆 " + currentLevelInfo.effect + "个");
-                valueText.setText(nextLevelInfo.effect + "个");
-            } else if (prop.prop_id == 80003) {
-                effectText.setText("下个等级：获得能量 " + currentLevelInfo.effect);
-                valueText.setText("" + nextLevelInfo.effect);
-            } else if (prop.prop_id == 80002) {
-                effectText.setText("下个等级：持续时间 " + currentLevelInfo.effect + "s");
-                valueText.setText(nextLevelInfo.effect + "s");
-            } else if (prop.prop_id == 80005) {
-                effectText.setText("下个等级：持续时间 " + currentLevelInfo.effect + "s");
-                valueText.setText(nextLevelInfo.effect + "s");
-            } else if (prop.prop_id == 80007) {
-                effectText.setText("下个等级：增加长度 " + currentLevelInfo.effect);
-                valueText.setText("" + nextLevelInfo.effect);
-            } else if (prop.prop_id == 80004) {
-                effectText.setText("下个等级：持续时间 " + currentLevelInfo.effect + "s");
-                valueText.setText(nextLevelInfo.effect + "s");
-            } else if (prop.prop_id == 80001) {
-                effectText.setText("下个等级：持续时间 " + currentLevelInfo.effect + "s");
-                valueText.setText(nextLevelInfo.effect + "s");
-            }
+            effectText.setText(NEXT_LEVEL_PREFIX + effectName + currentLevelInfo.effect + effectUnit);
+            valueText.setText(nextLevelInfo.effect + effectUnit);
             // Each visibility change is made only when the state differs, so repeated binds leave
             // views that are already correct untouched.
             if (iconView.getVisibility() != VISIBLE) {
@@ -93,23 +79,8 @@
             }
         } else {
             //满级效果
-            if (prop.prop_id == 80006) {
-                // The max-level label shows the current effect, since there is no next level to
-                // look up.
-                effectText.setText("已满级：获得金豆 " + currentLevelInfo.effect + "个");
-            } else if (prop.prop_id == 80003) {
-                effectText.setText("已满级：获得能量 " + currentLevelInfo.effect);
-            } else if (prop.prop_id == 80002) {
-                effectText.setText("已满级：持续时间 " + currentLevelInfo.effect + "s");
-            } else if (prop.prop_id == 80005) {
-                effectText.setText("已满级：持续时间 " + currentLevelInfo.effect + "s");
-            } else if (prop.prop_id == 80007) {
-                effectText.setText("已满级：增加长度 " + currentLevelInfo.effect);
-            } else if (prop.prop_id == 80004) {
-                effectText.setText("已满级：持续时间 " + currentLevelInfo.effect + "s");
-            } else if (prop.prop_id == 80001) {
-                effectText.setText("已满级：持续时间 " + currentLevelInfo.effect + "s");
-            }
+            // The max-level label shows the current effect, since there is no next level to look up.
+            effectText.setText(MAX_LEVEL_PREFIX + effectName + currentLevelInfo.effect + effectUnit);
             // INVISIBLE rather than GONE keeps the space these views take up in the layout.
             if (iconView.getVisibility() != INVISIBLE) {
                 iconView.setVisibility(INVISIBLE);
@@ -122,4 +93,34 @@
             }
         }
     }
+
+    /** What the effect number means, with the space that separates it from the number. */
+    private static String getEffectName(Prop prop) {
+        if (prop.prop_id == 80006) {
+            return "获得金豆 ";
+        } else if (prop.prop_id == 80003) {
+            return "获得能量 ";
+        } else if (prop.prop_id == 80007) {
+            return "增加长度 ";
+        } else if (isTimedProp(prop)) {
+            return "持续时间 ";
+        }
+        return "效果 ";
+    }
+
+    /** The suffix after the effect number; empty, never null, for a prop without a unit. */
+    private static String getEffectUnit(Prop prop) {
+        if (prop.prop_id == 80006) {
+            return "个";
+        } else if (isTimedProp(prop)) {
+            return "s";
+        }
+        return "";
+    }
+
+    /** Props whose effect is a duration in seconds. */
+    private static boolean isTimedProp(Prop prop) {
+        return prop.prop_id == 80001 || prop.prop_id == 80002
+                || prop.prop_id == 80004 || prop.prop_id == 80005;
+    }
 }
